The offset picker keeps its selection in several places that can drift apart. Loading a new list leaves the old picks counting toward the balance, so fresh rows may refuse taps, and rows that arrive already selected are not counted at all. Sums in floating point can leave a false surplus or a false shortfall when the picks match the amount exactly. The balance, the selected amounts, each row's used amount and the tips line should always agree with the rows that are selected, to the cent, after a tap, a reset or a new list.

The selection lives in more than one place today. Each row carries its own selected flag, used amount and tips flag, while selectedAmounts holds full values keyed by name, and the balance is computed from the map alone. Nothing ties the two together except the code that happens to touch both, so any path that changes one and forgets the other leaves the picker contradicting itself.

The clearest such path is setItems. It replaces the rows and the discount, and its own comment says it leaves selectedAmounts as it is. Suppose the discount is 100, the row 借出款 worth 60 is picked, and the page then loads fresh unselected rows with a discount of 40. The map still holds 60, so getRemainingBalance gives 60 − 40 = 20. No row is marked, yet the test for a negative balance fails and every tap on a row is refused.

It matters beyond the screen, because both PayBuyOrderActivity and PayRefundActivity walk the entries of getSelectedAmounts. A leftover entry there is an offset nobody can see picked on the new list. The reverse gap exists too: a row built with its selected flag already true looks picked but never enters the map, so the balance ignores it. The pages pass false for that flag now, but the constructor offers it.

The second weakness is arithmetic. Amounts are doubles and the sum is compared directly with zero. With a discount of 0.3 and rows of 0.1 and 0.2, picking both gives 0.30000000000000004, and subtracting 0.3 leaves a hair above zero. The handler takes that for an overshoot, turns on the tips flag for the second row and stores a used amount just under 0.2. The user probably sees a line announcing a remainder of nothing.

The same noise goes the other way. With a discount of 0.8 and rows of 0.7 and 0.1, the sum is 0.7999999999999999, so the balance is still slightly negative although the amount is fully covered. A third row of 0.5 is then accepted, uses practically nothing, and still lands in the map at its full value. That is the worse case, since a page reading the map gets an offset that should not be there.

I could patch each spot: clear the map in setItems, add a small tolerance to the comparisons, and leave the handler as it is. That keeps the real cause, though. The handler has two branches that each adjust used amounts and tips flags by hand, according to how the balance moved, and every new entry point would need its own version of those adjustments.

So I prefer one record of what is picked, with everything else derived from it. selectedItems keeps the picked rows in the order they were picked. A tap only adds to or removes from that list, and settle then rebuilds the flags, the used amounts and the map. resetWithDiscount empties the list and settles; setItems fills it from the incoming flags and settles. No path has its own allocation rule any more.

The order matters, because today the row that overshoots is the one just picked, and it alone is used in part. Walking the picked rows from oldest to newest gives the same answer: each row takes its full value while enough is still owed, and the one that exceeds what is owed takes only that. With a discount of 100, 60 then 50 gives the second row 40 and the tips line, as now. Dropping the 60 leaves the 50 fully used without tips, also as now. I considered making the map itself ordered, but that would change the sequence in which the pages iterate its entries, so the map stays a HashMap and the order lives separately.

For the arithmetic I convert every amount to whole cents before adding and comparing. The 0.1 and 0.2 case becomes 10 + 20 − 30 = 0, so there are no tips and the second row uses exactly 0.2. The 0.7 and 0.1 case becomes 70 + 10 − 80 = 0, so a third tap is refused. An epsilon would also work, but it needs a threshold someone has to justify, whereas cents are the unit these amounts are paid in. The consequence is that getRemainingBalance now returns a figure rounded to the cent, and a fraction of a cent no longer keeps the picker open.

One visible detail changes on the removal path. Take a discount of 100 with rows of 60 and 100: the second row is tipped and uses 40. Dropping the first leaves a balance of exactly zero, and the present branch for a covered balance sets the used amount to 100 but keeps the tips flag on. In the new walk 100 is not more than the 100 owed, so the row is used in full and carries no tips. A remainder line for a zero remainder says nothing useful, so I accept that difference.

Rows sharing a name need a decision, since the map is keyed by name. Two picked rows of 30 with the same name currently count as 30, and removing either drops the entry. With the picked rows kept as objects the balance counts both, and I let the shared map entry hold their sum so the two views agree. OrderItem takes its accessors from Lombok's getter and setter annotations, and as far as I know it defines no equality of its own, so removal from the list goes by identity. The pages use three distinct names, so they get the same entries as before.

For rows that arrive selected, setItems applies the same rule as a tap, in list order: a row is taken only while the balance is negative, and any later one is unmarked. With a discount of 100 and flagged rows of 60, 50 and 20, the first is used in full, the second uses 40 with tips, and the third comes out unselected. One consequence is that used amounts already set on incoming rows are overwritten. The pages build their rows through the constructor, which takes no used amount, so I expect no harm, but whether anyone sets it afterwards still has to be checked.

The listener contract stays put. It fires after a tap that changes the selection, and by then settle has finished, so a page reading the map or the rows from inside the callback sees a consistent state. resetWithDiscount and setItems still only redraw and do not call it. A refused tap still skips the listener. The signatures of the public methods do not move, and getSelectedAmounts keeps returning the same map instance, refilled in place.

Tests should pin the allocation rather than the drawing. I would cover the 60 and 50 pair against 100, including dropping each of them, the exact match after removal, both rounding cases, a reload after a pick, a preselected list that overshoots, and two rows with one name. Each should check the balance, the map, the used amounts and the tips flags together, since their agreement is the whole point. Because these paths end in notifyDataSetChanged, such tests probably need an environment where the RecyclerView classes are available.

@@ -2,7 +2,8 @@
  * Lets the user pick offset items against an amount held in discount. For each row it tracks the
  * full value, the portion used and whether the row shows a tips line. selectedAmounts holds the
  * full value of each selected item, and getRemainingBalance compares their sum with discount. The
- * click handler changes the item, the map and the used amounts together, then redraws the whole
+ * click handler only picks or drops a row, settle works out the flags, the map and the used
+ * amounts from the picked rows, and the handler then redraws the whole
  * list. The listener hears onChanged only when a click changes the selection.
  */
 package com.alvolor.brm.ui.adapter;
@@ -37,10 +38,14 @@
 
     private double discount = 0.0;
     /**
-     * Keyed by item name, so two items with the same name share one entry, and deselecting either
-     * one removes it.
+     * Keyed by item name and rebuilt by settle. Selected items with the same name share one entry,
+     * which holds the sum of their values.
      */
     private Map<String, Double> selectedAmounts = new HashMap<>();
+    /**
+     * The selected rows, oldest pick first. Everything else about the selection follows from it.
+     */
+    private final List<OrderItem> selectedItems = new ArrayList<>();
     private List<OrderItem> items = new ArrayList<>();
     private OnBalanceChangeListener listener;
 
@@ -64,11 +69,16 @@
         // Sum of the selected items' full values minus discount. A negative result means the
         // selection does not yet cover discount; a positive one is a surplus. Example: discount
         // 100 with items of 60 and 50 selected gives 110 − 100 = 10.
-        double total = 0;
-        for (Map.Entry<String, Double> entry : selectedAmounts.entrySet()) {
-            total += entry.getValue();
-        }
-        return total - discount;
+        // Counted in whole cents, so that 0.1 and 0.2 cover 0.3 exactly.
+        long total = 0;
+        for (OrderItem item : selectedItems) {
+            total += toCents(item.getValue());
+        }
+        return (total - toCents(discount)) / 100.0;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public List<OrderItem> getItems() {
@@ -99,31 +109,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (item.isSelected()) {
-                    item.setUseValue(0);
-                    selectedAmounts.remove(item.getName());
-                    item.setSelected(false);
-
-                    double remainingBalance = getRemainingBalance();
-                    // If the balance is still short after removal, the tipped row now uses its
-                    // full value and every tips line is cleared. Example: discount 100, with A 60
-                    // and B 50 selected and B tipped using 40; deselecting A gives 50 − 100 = −50,
-                    // so B uses 50.
-                    if (remainingBalance < 0) {
-                        for (OrderItem orderItem : items) {
-                            if (orderItem.isSelected() && orderItem.isShowTips()) {
-                                orderItem.setUseValue(orderItem.getValue());
-                            }
-                            orderItem.setShowTips(false);
-                        }
-                    } else {
-                        // If the balance is still covered, the tipped row uses its value minus the
-                        // surplus and keeps its tips line.
-                        for (OrderItem orderItem : items) {
-                            if (orderItem.isSelected() && orderItem.isShowTips()) {
-                                orderItem.setUseValue(orderItem.getValue() - remainingBalance);
-                            }
-                        }
-                    }
+                    selectedItems.remove(item);
+                    settle();
                     if (listener != null) {
                         listener.onChanged();
                     }
@@ -132,22 +119,8 @@
                     // covers discount, clicks on unselected rows change nothing and skip the
                     // listener.
                     if (getRemainingBalance() < 0) {
-                        selectedAmounts.put(item.getName(), value);
-                        item.setSelected(true);
-                        double remainingBalance1 = getRemainingBalance();
-                        // The new item overshoots, so it alone shows tips and uses only what was
-                        // still owed. Example: discount 100 with A 60 selected gives −40; adding B
-                        // 50 gives 10, so B uses 50 − 10 = 40.
-                        if (remainingBalance1 > 0) {
-                            for (OrderItem orderItem : items) {
-                                orderItem.setShowTips(false);
-                            }
-                            //当前的元素取差值
-                            item.setShowTips(true);
-                            item.setUseValue(value - remainingBalance1);
-                        } else {
-                            item.setUseValue(value);
-                        }
+                        selectedItems.add(item);
+                        settle();
                         if (listener != null) {
                             listener.onChanged();
                         }
@@ -171,23 +144,54 @@
     public void resetWithDiscount(double discount) {
         this.discount = discount;
         // Clears all selection state, so the balance starts again at minus discount.
-        selectedAmounts.clear();
-        //清除使用状态
-        for (OrderItem item1 : items) {
-            item1.setSelected(false);
-            item1.setUseValue(0);
-            item1.setShowTips(false);
-        }
+        selectedItems.clear();
+        settle();
         notifyDataSetChanged();
     }
 
     public void setItems(List<OrderItem> list, double sywzf) {
-        // Replaces items and discount but leaves selectedAmounts as it is; resetWithDiscount is
-        // what clears that map.
+        // Earlier picks are dropped. Rows that arrive selected are taken in list order under the
+        // same rule as a click: only while the balance is negative.
         items.clear();
         items.addAll(list);
         this.discount = sywzf;
+        selectedItems.clear();
+        for (OrderItem item : items) {
+            if (item.isSelected() && getRemainingBalance() < 0) {
+                selectedItems.add(item);
+            }
+        }
+        settle();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives each row's flags and used amount, and selectedAmounts, from selectedItems. Example:
+     * discount 100 with A 60 then B 50 selected; A uses 60, B uses the 40 still owed and shows tips.
+     */
+    private void settle() {
+        for (OrderItem item : items) {
+            item.setSelected(false);
+            item.setUseValue(0);
+            item.setShowTips(false);
+        }
+        selectedAmounts.clear();
+        long owed = toCents(discount);
+        for (OrderItem item : selectedItems) {
+            long cents = toCents(item.getValue());
+            item.setSelected(true);
+            if (cents > owed) {
+                //当前的元素取差值
+                item.setUseValue(owed / 100.0);
+                item.setShowTips(true);
+                owed = 0;
+            } else {
+                item.setUseValue(item.getValue());
+                owed -= cents;
+            }
+            Double sum = selectedAmounts.get(item.getName());
+            selectedAmounts.put(item.getName(), sum == null ? item.getValue() : sum + item.getValue());
+        }
     }
 
     public void setListener(OnBalanceChangeListener listener) {
